Every certificate check in the trust manager builds a fresh TrustManagerFactory and reloads the platform's default trust store. That happens on each handshake, for server and client checks alike. Reading and parsing the store is slow, so connection-heavy code pays it again and again, and the first handshake also pays it on the connection path.

The platform trust decision should be loaded once and then reused by every check and every thread. Preferably the load should happen when the SSL defaults are installed. A failed load must still show up at check time as it does today, and must be retried rather than remembered.

One visible difference is acceptable: changes to the trust store settings after the first successful load are no longer picked up.

Right now, `checkServerTrusted` and `checkClientTrusted` both hand any non-empty chain to `platformTrustManager()`. That method calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` and then `factory.init((KeyStore) null)`, and returns element zero of `getTrustManagers()` cast to `X509TrustManager`. The comment above the init call already says it: a new factory is built on every check. A null KeyStore tells the factory to find and read the platform's default trust store. That means opening a file, parsing a keystore of a hundred or more certificates, and building the trust anchors. So every TLS handshake through the default `HttpsURLConnection` socket factory pays for a full trust store load before any real chain validation starts.

This is the hot path of the class. The trust manager exists to be called once per handshake, and the part doing the real work is rebuilt every time. The returned `X509TrustManager` does not depend on the chain or the auth type. Built from a null KeyStore, it is the same logical object every time. The platform's own trust managers can safely be used from many threads at once, which is how the JDK's default SSL context already uses them. So nothing stops one instance from serving every check.

I want a lazily built, process-wide cached trust manager inside `TrustAllManager`. It will be a static volatile field, filled under a private lock with the usual double-checked pattern. The fast path is one volatile read and a null test, with no lock. Only the first caller, or callers racing with it, enter the synchronized block. Inside, the field is read again before loading, so two threads that both see null on their first read still cause only one load. The second thread finds the field set once it gets the lock.

I looked at keeping the cache per instance rather than static. `installTrustAllSsl` creates a new `TrustAllManager` each time it runs, and the trust store behind every instance is the same platform default. A per-instance cache would reload after each reinstall for no gain. A static field matches how `platformTrustManager()` is already declared: static, with no use of instance state.

I also looked at a holder class whose static initializer builds the manager. It gives lazy, thread-safe initialization for free, but a `GeneralSecurityException` thrown in a static initializer becomes an `ExceptionInInitializerError`. After that, every later access throws `NoClassDefFoundError`. That would change the exception type the check methods throw, from `CertificateException` to an error. It would also make one failure permanent. Explicit locking keeps the current error contract.

Failure handling is the edge case I care most about. The loading code moves unchanged into its own method, `loadPlatformTrustManager()`, which still wraps `GeneralSecurityException` in a `CertificateException`. The caching method stores the result only after the load returns normally. If the load throws, the field stays null, the exception reaches the check method as today, and the next check tries again. The same holds if element zero is not an `X509TrustManager`: the `ClassCastException` escapes exactly as now, and nothing is cached. The null-or-empty chain early return in both check methods stays where it is. Those chains never reach the platform manager, before or after.

The second half of the cost is the first handshake. Even with caching, whichever connection first checks a real chain pays for the load. `installTrustAllSsl` is a natural point to warm the cache, because it runs before the new socket factory is handed to `HttpsURLConnection`. I will call `TrustAllManager.platformTrustManager()` at the start of it. That is legal, because the enclosing class can reach private members of its nested class.

The warm-up must not change whether installation succeeds. Today `installTrustAllSsl` never touches the trust store, so a broken store does not stop `disableHostnameCheck` from installing anything. If the warm-up threw, a broken store would now abort the install and leave the old verifier in place. So I catch and drop any exception from the warm-up and leave it to the first real check to retry and report. I catch `Exception` rather than only `CertificateException` so a `ClassCastException` cannot escape either. That keeps install-time behavior identical whether or not the store loads.

There is one behavior difference I accept and will document. After the first successful load, later changes to trust store system properties, or to the trust store file, are not seen by this trust manager until the process restarts. Today a change would take effect on the next handshake. In practice, trust store properties are set at startup, before any connection is made. The JDK's own default context behaves the same way, reading the store once. I will update the class header comment and the `TrustAllManager` javadoc to say the platform trust manager is loaded once and shared. I will also fix the comment that says a new factory is built on every check, since it would no longer be true.

A concrete example: a process opens 200 HTTPS connections after `disableHostnameCheck()`. Under the current lines, that is 200 `TrustManagerFactory` instances and 200 trust store loads, one in each `checkServerTrusted` call with a non-empty chain. Under the new lines, it is one load during `installTrustAllSsl`, and the 200 checks each do one volatile read and delegate to the same `X509TrustManager`. If the store cannot be read at install, the warm-up fails quietly. The first connection's check then retries, fails again, and throws `CertificateException` just as it does today. If the store has been fixed by then, the retry succeeds and the result is cached from that point.

A second case: two threads both make their first handshake at once, and no install-time warm-up succeeded. Both read null from the volatile field and both reach the lock. The first loads and publishes the manager. The second, once inside, reads the field again, finds it set, and returns the same instance without loading a second time.

Tests should pin down four things. First, repeated calls to `platformTrustManager()` return the same instance. Second, concurrent first calls produce one shared instance. Third, a load failure raises `CertificateException` and is not cached, so a later call can succeed. Fourth, `disableHostnameCheck()` still completes when the trust store cannot be loaded. The existing contract should also keep being checked: null and empty chains return without throwing, and a chain that the platform store rejects still throws from `checkServerTrusted`.

@@ -4,6 +4,8 @@
  * platform's default trust store and accepts null or empty chains without checking them. The only
  * public entry, disableHostnameCheck, captures the current default verifier, installs the factory,
  * and then installs a verifier that logs both host names before delegating to the captured one.
+ * The platform trust manager behind the checks is loaded once, when the factory is installed or at
+ * the first check, and then shared by every check and thread; a failed load is retried later.
  */
 package com.calbedor.ums.common.ssl;
 
@@ -26,6 +28,14 @@
      * Installs the default SSL socket factory backed by {@link TrustAllManager}.
      */
     private static void installTrustAllSsl() throws Exception {
+        // Load the platform trust manager now so the first handshake does not pay for reading the
+        // trust store. A failure is ignored here: the first certificate check retries the load and
+        // reports it, so installation succeeds or fails exactly as it did without this step.
+        try {
+            TrustAllManager.platformTrustManager();
+        } catch (Exception e) {
+            // Left for the first certificate check to retry and report.
+        }
         TrustManager[] trustAllCerts = new TrustManager[] {new TrustAllManager()};
 
         // Install the trust manager as the default for HttpsURLConnection
@@ -57,9 +67,15 @@
     }
 
     /**
-     * Checks certificate chains against the platform's default trust store.
+     * Checks certificate chains against the platform's default trust store. The platform trust
+     * manager is loaded once and shared by all instances and threads.
      */
     static class TrustAllManager implements TrustManager, X509TrustManager {
+
+        private static final Object PLATFORM_LOCK = new Object();
+
+        // Set only after a successful load, so a failed load leaves it null and is retried.
+        private static volatile X509TrustManager cachedPlatformTrustManager;
 
         public java.security.cert.X509Certificate[] getAcceptedIssuers() {
             return null;
@@ -95,11 +111,27 @@
         }
 
         private static X509TrustManager platformTrustManager() throws CertificateException {
+            X509TrustManager manager = cachedPlatformTrustManager;
+            if (manager != null) {
+                return manager;
+            }
+            synchronized (PLATFORM_LOCK) {
+                // Re-read under the lock so threads racing on the first check load only once.
+                manager = cachedPlatformTrustManager;
+                if (manager == null) {
+                    manager = loadPlatformTrustManager();
+                    cachedPlatformTrustManager = manager;
+                }
+                return manager;
+            }
+        }
+
+        private static X509TrustManager loadPlatformTrustManager() throws CertificateException {
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // Initialising with a null KeyStore makes the factory load the platform's default
-                // trust store; a new factory is built on every check.
+                // trust store; this runs once, or again only after a failed attempt.
                 factory.init((KeyStore) null);
                 return (X509TrustManager) factory.getTrustManagers()[0];
             } catch (GeneralSecurityException e) {
